On tablets, in landscape and in wide windows, the benefits sheet still lists its bullets in a single column. Each short line sits beside a lot of empty space, and the sheet becomes much taller than it needs to be. When the sheet is wide enough, please show the bullets side by side in two columns, reading across and then down in the model's order. Narrow sheets should keep the single column, and so should users with a large font size for whom two columns would be cramped. An empty bullet list must still show nothing.

BenefitsBullets currently loops over model.bullets and emits one BulletItem per entry straight into the enclosing column. Nothing in that loop looks at the width it is given, so the arrangement is the same on a phone and on a tablet. Each bullet is only an icon and a short text, because rightSideContent is null in the cell. On a wide sheet, most of every row is therefore likely to be blank, while the total height is the sum of all the bullet heights.

What I want is a layout that chooses between one and two columns from the width the sheet really offers. Screen width from the configuration would be easy to read, but it is the wrong measure: a bottom sheet is often narrower than the window, and a split-screen window complicates it further. The incoming constraints are the honest source, so the decision belongs in measurement.

BoxWithConstraints would also expose those constraints, but it is built on subcomposition and throws if a parent asks for intrinsic sizes. BottomSheetScreen lives elsewhere and might do that, so I prefer not to depend on its internals. A small custom Layout makes the same decision during measurement, supports the default intrinsic queries, and does not compose the bullets again when the width changes. A lazy grid is no better, since it needs a bounded height and the sheet content is probably already in a scrolling column.

I pick 280 dp as the smallest acceptable column and cap the count at two. That puts the switch at 560 dp of available width, which phones in portrait do not reach. The cap matters because a sheet of 900 dp would otherwise get three columns, and the bullets would start to read like a table. Both numbers become named private values near the imports, so that design can tune them without touching the measuring code.

Text size has to affect the threshold as well. A 280 dp column that is comfortable at the default font size becomes cramped when the user enlarges the text, so I multiply the minimum width by fontScale. I clamp the scale at 1 from below, because a reduced font size is no reason to squeeze columns under 280 dp. At a scale of 1.5 the minimum becomes 420 dp, and two columns then need 840 dp.

Take a concrete case at density 2 with the default font scale, four bullets, and a height of 120 px for each. With 600 dp of width, the present loop in a plain column stacks them to 480 px. Under the new layout the available width is 1200 px and the minimum column is 560 px, so integer division gives 2. The bullets form two rows in columns of 600 px, and if the texts do not wrap further, the height is 240 px. With 360 dp, 720 px divided by 560 px gives 1, and the four bullets stack to 480 px as they do now.

Order is row by row: the first two bullets share the top row, the next two share the second. Filling the left column first would balance heights slightly better when texts differ in length, but it would change the apparent priority of the list, because the second bullet would drop below the first while a later one moved to the top. Row order also follows the usual reading direction. I place children with placeRelative, so the first bullet starts on the right in a right-to-left locale.

Bullets in one row may wrap to different heights. Each row takes the height of its tallest bullet, and both bullets are placed at the top of the row, so nothing overlaps and the next row starts on a common line. With an odd count, the last bullet stays in the first column at the normal column width; stretching it across would break the alignment of the icons. A single bullet never gets a half-width column, because the column count is also limited by the number of bullets.

The single-column path should stay as close as possible to what a plain column does. There I leave the minimum width at zero and pass the full maximum width, so a cell decides its own width as before. Only with two columns do I force each cell to the exact column width, which keeps the second column aligned. An unbounded width has to mean one column, since dividing an infinite maximum would otherwise select two columns with a meaningless width. For the empty list, BenefitsBullets returns before it emits the layout, so its existing promise that an empty list emits nothing remains true.

One side effect needs checking on the caller's side. The bullets now reach the sheet's column as one child instead of several, so if that column adds spacing between its children, the spacing between bullets would disappear. I also rely on ViennaSquircleCell emitting a single root node, which is probably the case for a cell component. If it emitted several, the grid would count each of them as a bullet. Both points are quick to confirm by comparing a phone-width sheet before and after.

The signatures of BenefitsBullets and BulletItem do not need to change, so existing callers keep compiling. The grid itself stays private to this file. The column arithmetic goes into a small internal function that takes plain pixel values, because that is the part with boundaries worth testing and it can then be tested without a device. The header comment that speaks of a column of bullet cells also has to change, since it would be false on wide sheets.

Tests should pin the threshold on both sides: with a minimum of 560 px, a width of 1119 px gives one column and 1120 px gives two. They should also pin the cap at 1680 px, the single bullet on a wide sheet, and a width below the minimum, which still gives one column. A layout test with three bullets at 600 dp should check that the second sits beside the first and the third starts under the taller of the two. A final case with a font scale of 1.5 at 600 dp should show one column.

@@ -1,6 +1,7 @@
 /*
- * Lays out a benefits bottom sheet: a title from the model, a broker slot and a column of bullet
- * cells. Each bullet is shown as a squircle icon cell with fixed colour tokens and its text. The
+ * Lays out a benefits bottom sheet: a title from the model, a broker slot and the bullet cells, in
+ * one column or, when the sheet is wide enough, in two.
+ * Each bullet is shown as a squircle icon cell with fixed colour tokens and its text. The
  * onEvent callback is passed only to the broker slot.
  */
 package qualetra.ui
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.passport.ui.BottomSheetScreen
 import app.squircle.compose.DefaultViennaSquircleColors
@@ -23,6 +27,11 @@
 import app.ui.text.Text
 import ru.telvoro.qualetra.presentation.model.calculation.benefits.BenefitsModel
 import ru.telvoro.qualetra.presentation.model.calculation.benefits.BulletModel
+
+// Narrowest column in which a bullet still reads well at the default font scale.
+private val BulletColumnMinWidth = 280.dp
+
+private const val MaxBulletColumns = 2
 
 @Composable
 fun BenefitsScreen(
@@ -64,12 +73,16 @@
 }
 
 /**
- * Emits one BulletItem per bullet in list order; an empty list emits nothing.
+ * Emits one BulletItem per bullet in list order, arranged by BulletGrid; an empty list emits
+ * nothing.
  */
 @Composable
 fun ColumnScope.BenefitsBullets(model: BenefitsModel) {
-    model.bullets.forEach { bullet ->
-        BulletItem(bullet)
+    if (model.bullets.isEmpty()) return
+    BulletGrid {
+        model.bullets.forEach { bullet ->
+            BulletItem(bullet)
+        }
     }
 }
 
@@ -78,6 +91,51 @@
     model: BenefitsModel,
     onEvent: (Any) -> Unit
 ) {
+}
+
+/**
+ * Places its children row by row in as many equal columns as the available width allows. A row is
+ * as tall as its tallest child, and children are aligned to the top of their row.
+ */
+@Composable
+private fun BulletGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        // Larger text needs wider columns; smaller text does not make them narrower.
+        val minColumnWidth = (BulletColumnMinWidth * maxOf(fontScale, 1f)).roundToPx()
+        val columns = if (constraints.hasBoundedWidth) {
+            bulletColumnCount(constraints.maxWidth, minColumnWidth, measurables.size)
+        } else {
+            1
+        }
+        val columnWidth = constraints.maxWidth / columns
+        val bulletConstraints = constraints.copy(
+            minWidth = if (columns == 1) 0 else columnWidth,
+            maxWidth = columnWidth,
+            minHeight = 0,
+        )
+        val rows = measurables.map { it.measure(bulletConstraints) }.chunked(columns)
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val contentWidth = rows.maxOfOrNull { row -> row.sumOf { it.width } } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(rowHeights.sum())
+        ) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                row.forEachIndexed { columnIndex, placeable ->
+                    placeable.placeRelative(x = columnIndex * columnWidth, y = y)
+                }
+                y += rowHeights[rowIndex]
+            }
+        }
+    }
 }
 
 @Composable
@@ -113,3 +171,12 @@
         modifier = modifier
     )
 }
+
+/**
+ * Number of bullet columns for the given widths in pixels: at least one, and at most
+ * MaxBulletColumns or the number of bullets, whichever is smaller.
+ */
+internal fun bulletColumnCount(availableWidth: Int, minColumnWidth: Int, bulletCount: Int): Int =
+    (availableWidth / minColumnWidth)
+        .coerceAtMost(minOf(MaxBulletColumns, bulletCount))
+        .coerceAtLeast(1)
